On the screen where the new mobile number is entered, one tap on the next button sends the change as soon as the input passes validation. A mistyped digit is submitted without the user ever being asked to look at it again.

Before anything is sent, the user should see the new number in easy-to-read groups beside the current one, then confirm or go back to correct it. Going back must send nothing and leave the screen's result unset. Each submission should carry only the confirmed number, and a pending question should survive screen rotation.

Today `onValidationSucceeded` is the point of no return. As soon as the validator is satisfied, the method goes straight into the `userType` check, possibly sends the apply request, then sends the `updateUserInfo` request and sets `RESULT_OK`. Nothing between the tap and the requests lets the user look at the number again.

That matters because the validator cannot catch the likeliest mistake. According to the class comment it requires exactly 11 characters, so it catches a missing digit but not a wrong one. Two swapped digits still make 11 characters, and the number that goes out is one the user never meant to enter.

Take a current number of 13800000000 and a user who means 13900001121 but types 13900001112. Under the present lines the typed value passes, `setCurrentValue` receives 13900001112 if the apply branch runs, and `columnValue` is 13900001112 in the second request. Under the new lines the same tap opens a dialog reading 当前手机号：138 0000 0000 on the first line and 新手机号：139 0000 1112 on the second, and neither request exists until the user confirms.

The natural place for the question is `onValidationSucceeded` itself. If I asked earlier, in the click handler, the user could be asked to confirm a number that validation then rejects. So that method shrinks to one call that hands the typed text to the confirmation, and the existing sending code moves under a private `submitPhoneChange` that only the confirm button reaches.

I considered `CustomDialog`, which this class already uses for its messages. Here it is only ever given a single negative button, and this question needs two distinct answers. The platform `AlertDialog` has both buttons and dismisses itself after either one. The look probably differs a little from the other dialogs, and I accept that rather than rely on a builder method this class does not use.

Once there is a confirmation, the number that is sent has to be the number that was shown. At present the input is read twice, once for `setCurrentValue` and once more for `columnValue`. I pass the confirmed string as a parameter to the sending code and use it in both places, so the apply entry and the user info update cannot disagree with each other or with the dialog.

The list of change entries needs the same care. `changeFields` is created once in `onCreate`, and every successful validation that enters the apply branch adds another entry to it. If a user submits 13900001112, and then taps next again with 13900001121 before the button is disabled, the second apply request carries both entries under the present lines. With a list created inside each submission it carries only 13900001121. The field then has no purpose and goes away, along with its initialisation.

Grouping is there to make the check practical, since an unbroken run of eleven digits is hard to compare by eye. I split only values of length 11, into three, four and four characters. The current number comes from the arguments and may have some other shape, so any other length is shown exactly as it is. When `pastPhone` is null, the line for the current number is left out and only the new number appears.

Going back has to be harmless. The 返回修改 button puts the focus in the input with the cursor at the end, ready for correction. Pressing back or tapping outside simply closes the dialog, because I leave it cancelable. In all these cases `submitPhoneChange` never runs, so no request is made and `setResult` is not reached. That last part is a visible difference for the host activity: `RESULT_OK` now means that a confirmed number has been handed to `HttpRequestUtil`, where before it followed validation alone.

The dialog also has to respect the life of the view. If the activity is recreated while the question is open, an undismissed dialog would leak its window, and its buttons would act on a fragment without a live activity. I therefore dismiss it in `onDestroyView`. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` stores the pending number while the dialog is showing, and `onActivityCreated` asks again when it finds one.

For the saved state I test `isShowing` instead of clearing the pending number in a dismiss listener. A dismiss listener is delivered through a message, so it could arrive after a newer dialog has opened and wipe the newer number. With the check at save time, a question that has already been answered or cancelled is not stored, whatever `pendingPhone` still holds. Restoring also depends on the host keeping the recreated fragment and not replacing it with a fresh one, which still has to be checked.

There is one more overlap. After a confirmation the requests run asynchronously and next stays enabled until `showApplySuccess` runs, so the user can open a second confirmation in the meantime. If the success dialog then appeared on top, closing it would reveal a stale question whose confirm button still sends. `showApplySuccess` therefore dismisses any open confirmation before it disables next.

I leave the requests themselves as they are: the same URLs, the same field names, the same order, and the same condition on `userType`. I also do not move `RESULT_OK` into the callbacks. The existing comment says it is set once the requests are handed over and that another screen depends on it, and changing that timing is a separate decision from asking the user first.

A test should pin down that a valid number alone triggers no request and no result, that confirming sends that exact number in each request that goes out, and that going back or cancelling sends nothing. It should also submit twice and check that the second apply request holds one entry, recreate the activity with the question open and expect the same number again, and cover a null `pastPhone` and a current number that is not 11 characters long.

@@ -2,12 +2,15 @@
  * Collects the new mobile number once the old one has been verified, showing the current number
  * taken from the arguments. The next button rejects empty input, or a number equal to pastPhone,
  * with a dialog; otherwise it runs the validator, which requires exactly 11 characters. On success
- * it sends an apply request with a MOBILE_PHONE change entry, depending on userType. It then sends
- * an updateUserInfo request in every case and sets the host activity's result to RESULT_OK.
+ * it shows the new number next to the current one and asks the user to confirm it; going back or
+ * cancelling sends nothing. Once confirmed, it sends an apply request with a MOBILE_PHONE change
+ * entry, depending on userType. It then sends an updateUserInfo request for every confirmed number
+ * and sets the host activity's result to RESULT_OK.
  */
 package com.valnovo.macfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -63,7 +66,18 @@
 
     private String employeeStr;
     private Validator validator;
-    private List<PersonChangeField> changeFields;
+    /**
+     * Saved state key for the number whose confirmation was open when the state was saved.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * Last confirmation shown. It may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Number shown in confirmDialog. It only has a meaning while that dialog is showing.
+     */
+    private String pendingPhone;
     Button nextButton;
 
     // Shows the "application submitted" dialog and disables the next button.
@@ -72,8 +86,10 @@
                 .setTitle("")
                 .setMessage("手机号码信息变更申请单提交成功！")
                 .setNegativeButton("", new ApplySuccessToDialogListener(fragment)).create().show();
-        // Once the dialog is up, next is disabled, so this button cannot trigger
-        // onValidationSucceeded again.
+        // A confirmation opened while the requests were running would still be able to send, so it
+        // is closed. Next is then disabled, so this button cannot trigger onValidationSucceeded
+        // again.
+        fragment.dismissConfirmDialog();
         fragment.nextButton.setEnabled(false);
     }
 
@@ -82,7 +98,6 @@
         super.onCreate(savedInstanceState);
         getActivity().setTitle("");
         setHasOptionsMenu(false);
-        changeFields = new ArrayList<>();
         // These keys match the extras PersonTelephoneInfosDetailFragment puts when it starts the
         // next screen.
         employeeStr = getArguments().getString("com.valnovo.fujinfamily.activity.fragment.PersonInfosTwoDetailToFragment.employeeStr");
@@ -130,6 +145,29 @@
         return contentView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Ask again if the screen was recreated, for example by rotation, with the question open.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_PHONE) != null) {
+            confirmNewPhone(savedInstanceState.getString(STATE_PENDING_PHONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
@@ -148,6 +186,53 @@
 
     @Override
     public void onValidationSucceeded() {
+        confirmNewPhone(newPhoneInput.getText().toString());
+    }
+
+    // Shows the new number next to the current one. Only the confirm button submits it.
+    private void confirmNewPhone(final String newPhone) {
+        dismissConfirmDialog();
+        pendingPhone = newPhone;
+        String message = "新手机号：" + groupPhone(newPhone);
+        if (pastPhone != null) {
+            message = "当前手机号：" + groupPhone(pastPhone) + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认新手机号")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhoneChange(newPhone);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newPhoneInput.requestFocus();
+                        newPhoneInput.setSelection(newPhoneInput.length());
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // Splits an 11-character number 3-4-4 for reading; any other length is returned unchanged.
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    // Sends the confirmed number. The input is not read again, so what was shown is what is sent.
+    private void submitPhoneChange(String newPhone) {
         if ("".equals(userType)|"".equals(userType)){
             String url = Urls.savePersonalApplys.getValue();
             String params = SessionUtil.getToken((Context) getActivity());
@@ -155,13 +240,14 @@
             PersonalInfoApplyB personApplyB = new PersonalInfoApplyB();
             personApplyB.setEmpNo(employee.getEmpNo());
             personApplyB.setApplyType("");
+            // The entry pairs the confirmed number with the employee's stored mobile. The list is
+            // created for each submission, so it never holds entries from an earlier one.
+            List<PersonChangeField> changeFields = new ArrayList<>();
             personApplyB.setChangeFields(changeFields);
-            // The entry pairs the typed number with the employee's stored mobile. changeFields is
-            // a fragment field, so repeated successes append more entries.
             PersonChangeField personChangeField = new PersonChangeField();
             personChangeField.setChangedFieldNo("MOBILE_PHONE");
             personChangeField.setChangedFieldName("");
-            personChangeField.setCurrentValue(newPhoneInput.getText().toString());
+            personChangeField.setCurrentValue(newPhone);
             personChangeField.setPreviousValue(employee.getMobilePhone());
             changeFields.add(personChangeField);
             HashMap<String, Object> param = new HashMap<>();
@@ -175,16 +261,17 @@
                     , url, param, jsonObject, params, new SavePersonalApplyToCallback(this));
             HttpRequestUtil.request(getActivity(), options);
         }
-        // Sent whether or not the apply branch ran, with columnValue read from the input again.
+        // Sent whether or not the apply branch ran, with the same confirmed number as columnValue.
         String url = Urls.updateUserInfo.getValue();
         String params = SessionUtil.getToken((Context) getActivity());
         HashMap param = AndroidHelper.mapOf("columnName", "MOBILE_PHONE_NO");
-        param.put("columnValue",newPhoneInput.getText().toString());
+        param.put("columnValue",newPhone);
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(false, null, true, RequestType.POST
                 , url, param, null, params, new UpdateUserInfoToCallback(this));
         HttpRequestUtil.request(getActivity(), options);
-        // RESULT_OK is set as soon as both requests are handed to HttpRequestUtil, not from their
-        // callbacks. PersonTelephoneInfosDetailFragment.onActivityResult needs RESULT_OK with
+        // RESULT_OK is set as soon as the requests are handed to HttpRequestUtil, not from their
+        // callbacks. Without a confirmation this line is never reached and the result stays unset.
+        // PersonTelephoneInfosDetailFragment.onActivityResult needs RESULT_OK with
         // request code 1 before it finishes its own activity.
         getActivity().setResult(Activity.RESULT_OK);
     }
